When the task home header layout has a view of the wrong type, binding fails with a bare ClassCastException. It names two classes but not which view or layout is wrong. The failure should name the offending view or root, its actual class and the expected class.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `FrameLayout` local. It also casts `rootView` to `RelativeLayout` inside the constructor call. Missing children are reported well: the labelled block leaves the id in `id`, and the message carries the resource name. A child or root of the wrong type is another matter. Someone might change `taskBannerContainer` to a `LinearLayout`, or wrap the header in a different root. Then the implicit cast throws a ClassCastException with only the runtime's own text, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that message says which id or which layout was involved. In a fragment that inflates several bindings, that is hard to trace.

I want the same kind of diagnostic the missing-id path already gives. So I look up the container as a plain `View` and check it with `instanceof FrameLayout`. I check the root with `instanceof RelativeLayout` just before construction. On a mismatch I throw through a small private helper that builds the message from a description, the actual class name and the expected class name. I keep ClassCastException as the type, so anything that catches it today still does. Only the message text changes. I considered reusing the `missingId` label and its NullPointerException, but a wrong type is not a missing view. Folding the two together would make the existing message misleading.

The order of failures stays as it is. A missing `taskBannerBottomLine` or `taskBannerContainer` still breaks out first with the same NullPointerException text. The container type check happens right after its null check, which is where the implicit cast failed before. The root check runs only once both children are found, which matches when the old cast ran. For the root I do not call `getResourceName`, because the root may have no id. I describe it by its layout name instead. `taskBannerBottomLine` stays a plain `View` with no type check, as its field comment says. Callers that use `taskBannerContainer.removeAllViews()` still get a `FrameLayout`.

Suppose the container is a LinearLayout. Today that gives the bare runtime cast message. Afterwards the message is "View with ID: " followed by the resource name, probably `com.selsavel.coupon:id/taskBannerContainer`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". A test should pin both messages and show that a valid layout still binds.

@@ -75,15 +75,30 @@
       }
 
       id = R.id.taskBannerContainer;
-      FrameLayout taskBannerContainer = ViewBindings.findChildViewById(rootView, id);
+      View taskBannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (taskBannerContainer == null) {
         break missingId;
       }
+      if (!(taskBannerContainer instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, taskBannerContainer);
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of task_home_head", RelativeLayout.class, rootView);
+      }
 
       return new TaskHomeHeadBinding((RelativeLayout) rootView, taskBannerBottomLine,
-          taskBannerContainer);
+          (FrameLayout) taskBannerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending view and both classes, which a bare cast failure does not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
